Today's day cells can end up styled inconsistently. A day is treated as scheduled only if the schedule cache has an entry under the `toString` form of the date and also a state under its `formatDate` form. If the cache was filled with one form only, a "正常" day looks like a day with no entry. The "今" label and today's highlight use those two different comparisons as well. A cell whose `Day` has no date fails outright while styling. Each day should get exactly one look, from one consistent idea of today and of the day's schedule entry.

In its current form, `updateDayStyle` makes every decision inline. It sets the label inside an `if (date != null)` block. It then runs a three-way chain that sets a background resource and a text colour directly on `dayText`. Four looks come out of that chain: today, scheduled with state "正常", plain in-month, and greyed out for the previous or next month. The colour strings and drawable ids are repeated in each branch, and the two unscheduled branches inside the in-month case are duplicates of each other.

The real trouble is in the comparisons. The schedule branch asks `containsKey(date.toString())` and then reads `get(date.formatDate())`. So the filled style appears only when the cache holds a key in the `toString` form and also a "正常" value under the `formatDate` form. That is only reliable if the two forms happen to produce the same string. Suppose for a given day `formatDate` gives "2024-05-07" and `toString` gives "2024-5-7". A cache of {"2024-05-07": "正常"} then fails `containsKey` and the day is drawn with `bg_calendar_select_enable`. A cache of {"2024-5-7": "正常"} passes `containsKey`, but `get` returns null, so the day falls into an identical else branch. Either way a scheduled day looks empty.

The same split shows up for today. The label compares `toString` with `today.toString()`, while the highlight compares `formatDate` with `today.formatDate()`. The field comment on `today` even records the split. If the two forms disagree in any way, a cell can show "今" without the highlight, or the highlight on a plain day number.

The third problem is the null date. The label block guards against `date == null`, but the chain right after it calls `date.formatDate()` with no guard. A `Day` without a date therefore throws out of `drawDay` instead of drawing an empty cell. The guard in the label block suggests a null date is expected, so the crash is a plain gap rather than a deliberate assumption.

I want one purpose served here: every cell resolves to exactly one of the four looks, through one definition of today and one schedule lookup. I see no reason to reach outside the class for this.

The four looks are fixed pairs of background and text colour, so a small private enum inside the class fits well. Each constant carries its drawable id and its parsed colour. `OUTSIDE_MONTH` carries 0 for no background. A single `applyStyle` method calls `setBackground(null)` for 0 and `setBackgroundResource` otherwise, which keeps the greyed look exactly as it is today. The colour strings "#ffffff", "#111111" and "#d5d5d5" move into the enum unchanged, so every look renders the same as before. The state "正常" becomes a named constant, so the comparison is spelled once.

The choice of look moves into `resolveStyle`, which returns rather than branching on side effects. It checks today first. It then sends `NEXT_MONTH` and `PAST_MONTH` to the grey look, and for everything else it goes by the schedule state. I write the month test positively, as "position is next or past", instead of keeping `position == null || position != NEXT_MONTH && position != PAST_MONTH`. These are equivalent: a null position is neither next nor past, so it still counts as in-month, as it does now. The order is preserved, so today still wins over a neighbouring-month position, as the existing comment promises. I keep that comment's wording on the new method.

For today I pick a single comparison. The highlight is what the user actually sees as the day's status, and it already uses `formatDate`. So `isToday` compares `formatDate` on both sides, and the label reads the same boolean. Where `toString` and `formatDate` agree, which is probably the usual case, neither the label nor the highlight changes. Where they disagree, the two now move together instead of contradicting each other. I update the comment on the public `today` field to say both uses go through `formatDate`. The field itself stays `public final` with the same initialiser, so anything reading it keeps working.

For the schedule lookup I considered settling on one key form and dropping the other. I cannot tell from this class which form `CalendarDataCache` is filled with, and the current code uses both. So `lookupScheduleState` reads `get(date.formatDate())` first and falls back to `get(date.toString())` when that returns null. It calls `CalendarDataCache.getScheduleMap()` exactly as the current code does, so I make no assumption about the map's declared type and need no new import.

With the hypothetical values above, {"2024-05-07": "正常"} and {"2024-5-7": "正常"} now both give the filled `bg_calendar_schedule_normal` look with white text. A cache that holds "正常" under the same string for both forms gives the same result as before. Any other state, or a missing entry, still yields `ENABLED`, which matches the "null included" rule in the existing comment. A key present with a null value also still falls through to `ENABLED`, as the old else branch did.

For the null date, `updateDayStyle` clears the text and applies `OUTSIDE_MONTH`, then returns. This matters because cells are drawn repeatedly onto a shared canvas, and `dayText` would otherwise keep the previous day's number and background. I also amend the class header, which lists the styling order, to mention that a dateless cell is drawn blank. The `day == null` early return stays as it is, and `drawDay` and `calculateOffsetX` are untouched, so layout and translation on the canvas do not move.

`updateDayStyle` keeps its public signature and its no-argument form. The new helpers are private, so nothing outside the class gains or loses an entry point. The enum's static initialiser calls `Color.parseColor` once per constant instead of on every draw. That is a side benefit, not the goal.

A test should pin down five cases. First, a day whose `formatDate` equals today's: it gets the today background and the "今" label, even when its month position is `PAST_MONTH`. Second, an in-month day with "正常" stored only under the `formatDate` key, and another with it stored only under the `toString` key: both get the schedule style. Third, an in-month day with a different state or no entry: it gets the enable background with "#111111". Fourth, `NEXT_MONTH` and `PAST_MONTH` days: no background and "#d5d5d5". Fifth, a `Day` whose `getDate()` returns null: it draws without throwing and with empty text.

@@ -3,7 +3,7 @@
  * drawDay stores the Day, restyles the inner text view from the date, today's date and the
  * schedule cache, and then measures itself. It then shifts the canvas to the cell's grid column
  * and row and draws there. Today is checked first, then in-month days by schedule state, and days
- * outside the month are greyed.
+ * outside the month are greyed. A cell whose Day carries no date is drawn blank.
  */
 package com.yl.lovestudy.sales.widget;
 
@@ -32,10 +32,33 @@
     public Day day;
 
     /**
-     * Compared through toString for the label and through formatDate for the highlight.
+     * Compared through formatDate for both the "今" label and the highlight.
      */
     public final CalendarDate today = new CalendarDate();
     public Context context;
+
+    /**
+     * Schedule state that earns the filled schedule style.
+     */
+    private static final String STATE_NORMAL = "正常";
+
+    /**
+     * The four looks a day cell can take: a background resource (0 for none) and a text colour.
+     */
+    private enum DayStyle {
+        TODAY(R.drawable.bg_calendar_select_today, "#ffffff"),
+        SCHEDULED(R.drawable.bg_calendar_schedule_normal, "#ffffff"),
+        ENABLED(R.drawable.bg_calendar_select_enable, "#111111"),
+        OUTSIDE_MONTH(0, "#d5d5d5");
+
+        final int backgroundRes;
+        final int textColor;
+
+        DayStyle(int backgroundRes, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 
     public ScheduleDayView(Context context) {
         super(context);
@@ -93,50 +116,56 @@
         if (day == null)
             return;
         CalendarDate date = day.getDate();
-        if (date != null) {
-            // Today shows the literal label "今" instead of its day number.
-            if (date.toString().equals(today.toString()))
-                dayText.setText("今");
-            else
-                dayText.setText(date.day + "");
+        if (date == null) {
+            // Nothing to label: clear whatever the previously drawn day left behind.
+            dayText.setText("");
+            applyStyle(DayStyle.OUTSIDE_MONTH);
+            return;
+        }
+        boolean isToday = isToday(date);
+        // Today shows the literal label "今" instead of its day number.
+        dayText.setText(isToday ? "今" : date.day + "");
+        applyStyle(resolveStyle(date, day.getMonthPosition(), isToday));
+    }
 
-        }
-        MonthPosition position = day.getMonthPosition();
+    /**
+     * Picks one look per day. Tested before month position, so today's highlight wins even on a
+     * day shown from a neighbouring month; in-month days then go by schedule state, and days of
+     * the previous or next month are greyed out.
+     */
+    private DayStyle resolveStyle(CalendarDate date, MonthPosition position, boolean isToday) {
+        if (isToday)
+            return DayStyle.TODAY;
+        if (position == MonthPosition.NEXT_MONTH || position == MonthPosition.PAST_MONTH)
+            return DayStyle.OUTSIDE_MONTH;
+        // A cached state of "正常" gets the filled schedule style; any other state, null
+        // included, looks like a day with no entry.
+        if (STATE_NORMAL.equals(lookupScheduleState(date)))
+            return DayStyle.SCHEDULED;
+        return DayStyle.ENABLED;
+    }
 
-        // Tested before month position, so today's highlight wins even on a day shown from a
-        // neighbouring month.
-        if (date.formatDate().equals(today.formatDate())) {
-            dayText.setBackgroundResource(R.drawable.bg_calendar_select_today);
-            dayText.setTextColor(Color.parseColor("#ffffff"));
+    // The label and the highlight both ask here, so they can never disagree about today.
+    private boolean isToday(CalendarDate date) {
+        return date.formatDate().equals(today.formatDate());
+    }
 
-        } else if (position == null || position != MonthPosition.NEXT_MONTH
-                && position != MonthPosition.PAST_MONTH) {
-            // A cached state of "正常" gets the filled schedule style; any other state, null
-            // included, looks like a day with no entry.
-            if (CalendarDataCache.getScheduleMap().containsKey(date.toString())) {
-                String state = CalendarDataCache.getScheduleMap().get(date.formatDate());
+    /**
+     * Reads the cached schedule state for a date, under its formatDate form first and its
+     * toString form second, so the state is found whichever form the cache was filled with.
+     */
+    private String lookupScheduleState(CalendarDate date) {
+        String state = CalendarDataCache.getScheduleMap().get(date.formatDate());
+        if (state == null)
+            state = CalendarDataCache.getScheduleMap().get(date.toString());
+        return state;
+    }
 
-                if ("正常".equals(state)) {
-                    dayText.setBackgroundResource(R.drawable.bg_calendar_schedule_normal);
-                    dayText.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    dayText.setBackgroundResource(R.drawable.bg_calendar_select_enable);
-                    dayText.setTextColor(Color.parseColor("#111111"));
-
-                }
-            } else {
-                dayText.setBackgroundResource(R.drawable.bg_calendar_select_enable);
-                dayText.setTextColor(Color.parseColor("#111111"));
-
-            }
-        } else {
-            // Days of the previous or next month are greyed out
+    private void applyStyle(DayStyle style) {
+        if (style.backgroundRes == 0)
             dayText.setBackground(null);
-            dayText.setTextColor(Color.parseColor("#d5d5d5"));
-
-        }
-
-
+        else
+            dayText.setBackgroundResource(style.backgroundRes);
+        dayText.setTextColor(style.textColor);
     }
 }
